The payment tests pin down only part of what the game hands to the pay app. They check the prepay id and the signature, but not the app id, merchant id, package value or timestamp the pay app actually receives. They never check that a second order gets a fresh nonce, or that a handed-over order stays silent until the pay app answers. They never check that failed or impossible orders leave the pay app alone. The wait helper can also time out quietly. Wanted: tests that cover the full hand-over, from the order leaving until the answer comes back.

The tests drive `WxPayActivity` in two ways. In the first, no pay app is installed, so the activity reports a result at once. In the second, `payServer()` installs a fake pay app carrying the SDK's own certificate and entry class, and `payThroughServer` starts a stub unified-order server. The activity then fetches a prepay id off the main thread and should start the pay app's entry. `orderFromTheServerIsSignedAndHandedToThePayApp` is the only test that looks at what the pay app gets. It checks the component, the prepay id and the `_wxapi_payreq_sign` extra.

That signature check has a gap. The signed string is built from the literals `YOUR_WX_APP_ID`, `Sign=WXPay` and `YOUR_MCH_ID`, not from the extras the activity sent. The test proves the activity signed those constants. It does not prove it put them into the request. If the activity signed one app id but sent another, or dropped the package value, the pay app would reject the request and this test would still pass. The timestamp is also only read back into the signed string; nothing checks that it is a number.

Next, `awaitOrderSent` loops up to 1000 times, sleeping 10 ms each time, until a result broadcast or a started activity shows up. Then it returns whether or not either happened. Each caller fails later in its own way. In `orderFromTheServerIsSignedAndHandedToThePayApp`, the test would die on `started.getComponent()` with a NullPointerException and no hint of what went wrong. I want the helper to assert its own exit condition, with a message saying the order reached neither the pay app nor the game. This only tightens things. Every caller expects one of the two outcomes already, and `silentServerHoldsNeitherTheScreenNorTheGame` expects a -1 broadcast right after.

Rather than growing the one test, I move the request checks into a helper that takes the started intent and the order. It checks:
- the component;
- `_wxapi_payreq_appid`, `_wxapi_payreq_partnerid` and `_wxapi_payreq_packagevalue` against named constants;
- the prepay id against `UnifiedOrderServer.prepayId(order)`;
- that the nonce is not empty and the timestamp is all digits;
- the MD5 signature, recomputed from those same constants.

The app id, merchant id and package value now go through the same constants, so a mismatch between what is signed and what is sent fails the test. The extra keys are the ones the SDK's pay request writes. The existing test already relies on that naming for the prepay id, nonce, timestamp and sign.

Take order "o42" with nonce N and timestamp T. Today the test hashes "appid=YOUR_WX_APP_ID&noncestr=N&package=Sign=WXPay&partnerid=YOUR_MCH_ID&prepayid=" plus the sent prepay id and "&timestamp=T". The new helper hashes the same string, with the prepay id taken from `UnifiedOrderServer.prepayId("o42")`. That is equal, because the helper asserts the two match first. So the signature check is unchanged. The difference is that the helper now also fails when, for example, the `_wxapi_payreq_appid` extra differs from `YOUR_WX_APP_ID`.

A second helper, `handedOver`, pays an order through the server and returns the started intent, asserting it is not null. `orderFromTheServerIsSignedAndHandedToThePayApp` then reduces to these two helpers plus its StrictMode line. Every check it had survives inside them.

With the helpers in place, the new cases are short. `eachOrderGetsItsOwnNonceAndSignature` hands over "o1" and then "o2". Each request must be correct for its own order, the two nonces must differ, and so must the two signatures. Nothing further may be waiting in the started-activity queue. A nonce that repeats across orders is exactly what a shared field or a fixed seed would produce, and the current test, with a single order, cannot see it.

Running two orders in one test works because the first started intent is taken off the queue before the second order goes out. Otherwise `awaitOrderSent` would see the leftover entry and return at once. `payServer()` is called twice, reinstalling the fake pay app and starting a fresh stub server each time. That is probably harmless, since installing the same package again replaces it.

`handedOverOrderWaitsForThePayAppAnswer` covers the path between hand-over and answer. After "o7" reaches the pay app:
- no broadcast may have gone to the game yet;
- the activity must already be finishing, as the silent-server test shows it does even before the server answers;
- a cancel answer (type 5, code -2) from the pay app must then give exactly one broadcast, with code -2 and "Payment cancelled".

Today the answer path is only tested after a pay attempt where the pay app was missing. This pins the full round trip.

For the timestamp I add a bounded check. Before paying, I take the current time in seconds, rounded down. After paying, I take it again, rounded up. The sent timestamp must fall between the two. The pay request expects seconds, so a millisecond value or a stale cached value now fails, where the digits-only check alone would let it through.

The failure cases also get stronger. `serverFailureOrUnwritableOrderReportsMinusOne`, `silentServerHoldsNeitherTheScreenNorTheGame` and `payAppNotInstalledReportsMinusTwo` each gain a check that nothing was started, using `peekNextStartedActivity` returning null. A failed order should report -1 or -2 and never also open the pay app. Two of these tests have the pay app installed, so a stray start would be a real mistake. In the server-failure test I also assert that each returned activity is finishing, using the activity that `payThroughServer` already returns. I keep the `assertEquals(2, ...)` count and every other existing assertion.

I leave the answer-forging side alone: wrong checksums and foreign packages stay untested here. I also add no checks on result texts I cannot derive from what the tests already assert, such as the description for -1.

The change needs static imports for `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. The new tests use `assertFalse` to confirm nothing reached the game after the hand-over, and `assertNotEquals` needs JUnit 4.11 or later, which this Robolectric setup probably already has. No production name changes, and the helpers are private to the test class.

@@ -1,6 +1,10 @@
 package com.teltarix.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,10 @@
     private static final String CALLBACK = "com.game.PAY_RESULT";
     private static final String PAY_APP = "com.tencent.mm";
     private static final String PAY_APP_ENTRY = PAY_APP + ".PayEntry";
+    /** What the game signs and hands over besides the prepay id, nonce and timestamp. */
+    private static final String APP_ID = "YOUR_WX_APP_ID";
+    private static final String MCH_ID = "YOUR_MCH_ID";
+    private static final String PACKAGE_VALUE = "Sign=WXPay";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private WxPayActivity pay(String order) {
@@ -68,12 +76,14 @@
         return server;
     }
 
-    /** The order goes out off the main thread: waits until it reaches the pay app or the game. */
+    /** The order goes out off the main thread: waits until it reaches the pay app or the game, and fails if neither happens. */
     private void awaitOrderSent(int broadcastsBefore) throws InterruptedException {
         for (int i = 0; i < 1000 && !resultSince(broadcastsBefore)
                 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
         }
+        assertTrue("the order reached neither the pay app nor the game",
+                resultSince(broadcastsBefore) || shadowOf(app).peekNextStartedActivity() != null);
     }
 
     private boolean resultSince(int broadcastsBefore) {
@@ -95,6 +105,31 @@
         }
     }
 
+    /** Pays an order through the server and returns what was handed to the pay app. */
+    private Intent handedOver(String order) throws Exception {
+        Intent started = shadowOf(payThroughServer(order)).getNextStartedActivity();
+        assertNotNull("order " + order + " was not handed to the pay app", started);
+        return started;
+    }
+
+    /** Checks that the pay app got the server's prepay id for the order, signed together with what it was sent. */
+    private static void assertSignedPayRequest(Intent started, String order) throws Exception {
+        assertEquals(new ComponentName(PAY_APP, PAY_APP_ENTRY), started.getComponent());
+        assertEquals(APP_ID, started.getStringExtra("_wxapi_payreq_appid"));
+        assertEquals(MCH_ID, started.getStringExtra("_wxapi_payreq_partnerid"));
+        assertEquals(PACKAGE_VALUE, started.getStringExtra("_wxapi_payreq_packagevalue"));
+        assertEquals(UnifiedOrderServer.prepayId(order), started.getStringExtra("_wxapi_payreq_prepayid"));
+        String nonce = started.getStringExtra("_wxapi_payreq_noncestr");
+        String timestamp = started.getStringExtra("_wxapi_payreq_timestamp");
+        assertTrue("empty nonce", nonce != null && !nonce.isEmpty());
+        assertTrue("timestamp is not a number: " + timestamp, timestamp != null && timestamp.matches("\\d+"));
+        String signed = "appid=" + APP_ID + "&noncestr=" + nonce + "&package=" + PACKAGE_VALUE
+                + "&partnerid=" + MCH_ID + "&prepayid=" + UnifiedOrderServer.prepayId(order)
+                + "&timestamp=" + timestamp;
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+        assertEquals(String.format("%032X", new BigInteger(1, md5)), started.getStringExtra("_wxapi_payreq_sign"));
+    }
+
     /** What the pay app sends back: a pay answer in the SDK's form, under its token and checksum. */
     private static Intent answer(int type, int errCode) {
         PayResp response = new PayResp();
@@ -112,30 +147,25 @@
 
         assertEquals(-2, lastResult().getIntExtra("RESULT_CODE", 0));
         assertEquals("The pay app is not installed", lastResult().getStringExtra("RESULT_DESC"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void orderFromTheServerIsSignedAndHandedToThePayApp() throws Exception {
-        Intent started = shadowOf(payThroughServer("o42")).getNextStartedActivity();
-
-        assertEquals(new ComponentName(PAY_APP, PAY_APP_ENTRY), started.getComponent());
-        assertEquals(UnifiedOrderServer.prepayId("o42"), started.getStringExtra("_wxapi_payreq_prepayid"));
-        String signed = "appid=YOUR_WX_APP_ID&noncestr=" + started.getStringExtra("_wxapi_payreq_noncestr")
-                + "&package=Sign=WXPay&partnerid=YOUR_MCH_ID&prepayid=" + started.getStringExtra("_wxapi_payreq_prepayid")
-                + "&timestamp=" + started.getStringExtra("_wxapi_payreq_timestamp");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), started.getStringExtra("_wxapi_payreq_sign"));
+        assertSignedPayRequest(handedOver("o42"), "o42");
         StrictMode.onSqliteObjectLeaked("the game's own leak", new Throwable()); // must not kill the game
     }
 
     @Test
     public void serverFailureOrUnwritableOrderReportsMinusOne() throws Exception {
-        payThroughServer(null);
+        assertTrue(payThroughServer(null).isFinishing());
         assertEquals(-1, lastResult().getIntExtra("RESULT_CODE", 0));
-        payThroughServer("o\u0001");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(payThroughServer("o\u0001").isFinishing());
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
         assertEquals(-1, lastResult().getIntExtra("RESULT_CODE", 0));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -147,6 +177,7 @@
             assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
             awaitOrderSent(0);
             assertEquals(-1, lastResult().getIntExtra("RESULT_CODE", 0));
+            assertNull(shadowOf(app).peekNextStartedActivity());
         } finally {
             server.stop();
             System.clearProperty("pay.unifiedorder.url");
@@ -187,4 +218,41 @@
         assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
         assertEquals(-1, lastResult().getIntExtra("RESULT_CODE", 0));
     }
+
+    @Test
+    public void eachOrderGetsItsOwnNonceAndSignature() throws Exception {
+        Intent first = handedOver("o1");
+        Intent second = handedOver("o2");
+
+        assertSignedPayRequest(first, "o1");
+        assertSignedPayRequest(second, "o2");
+        assertNotEquals(first.getStringExtra("_wxapi_payreq_noncestr"), second.getStringExtra("_wxapi_payreq_noncestr"));
+        assertNotEquals(first.getStringExtra("_wxapi_payreq_sign"), second.getStringExtra("_wxapi_payreq_sign"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void timestampIsTheHandOverTimeInSeconds() throws Exception {
+        long from = System.currentTimeMillis() / 1000;
+        Intent started = handedOver("o3");
+        long to = (System.currentTimeMillis() + 999) / 1000;
+
+        long timestamp = Long.parseLong(started.getStringExtra("_wxapi_payreq_timestamp"));
+        assertTrue("timestamp " + timestamp + " outside " + from + ".." + to, timestamp >= from && timestamp <= to);
+    }
+
+    @Test
+    public void handedOverOrderWaitsForThePayAppAnswer() throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        WxPayActivity activity = payThroughServer("o7");
+
+        assertSignedPayRequest(shadowOf(activity).getNextStartedActivity(), "o7");
+        assertTrue(activity.isFinishing());
+        assertFalse("the game heard back before the pay app answered", resultSince(before));
+
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer(5, -2)).setup();
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(-2, lastResult().getIntExtra("RESULT_CODE", 0));
+        assertEquals("Payment cancelled", lastResult().getStringExtra("RESULT_DESC"));
+    }
 }
